When fetching the next page of notices fails, the load-more footer keeps spinning and load-more is switched off. The page counter also stays advanced, so a later load-more would skip a page. A refresh that is skipped as a repeat likewise leaves the pull header spinning. Failed or skipped fetches should leave the list in a usable state.

`getMsgNotice` increments `pageIndex` before it sends the request, so the counter names the page in flight. In `onFailure`, the `/msg/getMsgNotice` branch calls `listView.stopRefresh()` and `setPullLoadEnable(false)`, but it never calls `stopLoadMore()` and never undoes the increment. A failed load-more therefore leaves three problems. The footer indicator keeps running. Load-more is turned off even though the server still has items. And `pageIndex` points past a page that never arrived. Separately, `onRefresh` does nothing when `AppUtils.isRepeatedWithin(1000)` reports a repeat. A pull gesture that lands inside that window starts the header spinner, and no response will come to stop it.

In the failure branch I step `pageIndex` back, guarded so it never goes below 0, and stop both indicators. Before decrementing, I record whether the failed request was a load-more, meaning `pageIndex > 1`. Load-more is re-enabled only in that case, and only while `totalCount > adapter.getCount()`. I keep load-more off after a failed refresh. The counter then drops to 0, and a refresh resets it anyway, so enabling load-more there would request page 1 and replace the list through `onRefreshUpData`. That would surprise the user. For the skipped refresh, stopping the header is simpler and safer than dropping the debounce, because the debounce also protects the retry tap on the empty view.

Example: the total is 45, 40 items are loaded and `pageIndex` is 2. Load-more asks for page 3 and fails. Today `pageIndex` stays 3, the footer spins and load-more is off. With the fix, `pageIndex` returns to 2, the footer stops, load-more is on because 45 > 40, and the next pull asks for page 3 again. If a first-page refresh fails, `pageIndex` goes from 1 to 0 and load-more stays off, as it does today.

The 10002 empty-list branch still forces load-more off when nothing is loaded, so it is unaffected. The delete path is untouched. A test should pin down three things: the page requested after a failed load-more, that the footer is stopped, and that a debounced `onRefresh` stops the header without sending a request.

@@ -136,9 +136,12 @@
     public void onRefresh() {
         // Skipped when AppUtils.isRepeatedWithin(1000) reports a repeat, which also covers the
         // retry tap on the empty view.
+        // A skipped refresh stops the pull header at once, since no response will arrive to stop it.
         if (!AppUtils.isRepeatedWithin(1000)) {
             pageIndex = 0;
             getMsgNotice();
+        } else if (listView != null) {
+            listView.stopRefresh();
         }
     }
 
@@ -255,8 +258,17 @@
         }
         String errMsg = "";
         if ("/msg/getMsgNotice".equals(apiName)) {
+            // The failed page was never loaded, so the counter steps back and the next load-more
+            // asks for the same page again.
+            boolean wasLoadMore = pageIndex > 1;
+            if (pageIndex > 0) {
+                pageIndex--;
+            }
             listView.stopRefresh();
-            listView.setPullLoadEnable(false);
+            listView.stopLoadMore();
+            // After a failed load-more, load-more stays available while the server has more items.
+            listView.setPullLoadEnable(wasLoadMore && adapter != null
+                    && totalCount > adapter.getCount());
             errMsg = "获取通知数据失败！";
             // Only error 10002 with an empty list swaps in a tap-to-retry message.
             if (errorNo == 10002) {
